When the icon for a sport type cannot be loaded, the list prints a bare stack trace. It never says which sport type is affected, and it treats a drawable that was never shipped the same as any other failure. The trace is printed again every time the row is drawn, so scrolling buries the useful output. A failed icon should give one readable warning that names the sport type, its id and the expected drawable, and says what went wrong. The row must still appear with the layout's default image, as it does today.

The icon for a row is found by reflection. The code builds a field name from the prefix sporttype_ and the id of the entity at that position, looks it up on R.drawable, parses the value and hands it to typeImag. Everything that can go wrong there ends in a single catch of Exception that calls e.printStackTrace(). Falling back to the layout's own image is sensible, because a missing picture should not cost the user the row. The weakness is in what gets reported.

The likeliest failure is a sport type whose drawable is not in the app. The ids probably come from a server response, since the entity sits in a response package, so a new type can turn up before an icon ships for it. For that case the present output is a NoSuchFieldException with a trace through reflection and list code. The field name is probably in the exception text, but the name the user sees on the row is not, and nothing says that the cure is to add a drawable.

The second problem is repetition. getView runs each time a row comes into view, and the lookup runs with it, so one missing icon prints a whole trace on every pass. I want each icon name reported once per adapter. A set of names already reported does this: Set.add returns false for a name it already holds, and the report stops there. The drawables compiled into the app don't change while it runs, so a second report for the same name would add nothing.

I keep the lookup where it is and separate the outcomes by catch clause. NoSuchFieldException means there is no drawable of that name, and the message says so; its trace has no value, so I pass null as the cause. Anything else is unexpected, for example an access failure or a value that doesn't parse, and there I do pass the exception on, so the trace goes along with the message. Checking up front with getIdentifier is an alternative, but it would swap the lookup mechanism itself, and the trouble is only in the reporting.

I leave the second clause as broad as Exception on purpose. Narrowing it to the checked exceptions would let a runtime failure out of getView and take down the screen over a picture, which today cannot happen from inside that block. The icon name has to be built before the try so that both clauses can use it. For a null entry in the list this moves the failure a little earlier, but that entry already fails at typeName.setText, so the row is no worse off.

Take id 42 with the name Running and no matching drawable. Today each display of that row prints a NoSuchFieldException trace. Afterwards the first display logs a warning reading: No icon for sport type "Running" (id 42), sporttype_42: there is no drawable of that name. Later displays log nothing, and the row keeps the default image every time. With id 5 and an existing sporttype_5, the same resource id reaches setImageResource as before and nothing is logged.

The warning goes through the platform's Log class at warning level with a fixed tag, so it can be filtered, which the output of printStackTrace doesn't allow as neatly. The comment above the lookup says the exception is printed, and that stops being true, so it needs rewording. The selecting screen builds the adapter, reads its list and swaps the list through setList; none of those calls changes. The set of reported names survives a swap, which is right, since the same drawables are still missing.

A test should bind a row with an unknown id twice and expect exactly one warning that contains the name, the id and the drawable name, with the row returned both times. Two different unknown ids should give two warnings. A known id should give none and still set its image. Reaching the broader clause is harder without a contrived resource class, so I would settle for reading that path carefully.

@@ -7,6 +7,7 @@
 package com.cydatix.hzty.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,19 @@
 import com.cydatix.hzty.entity.response.SportsTypeEntity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLoveAdapter extends BaseAdapter {
 
 	private List<SportsTypeEntity> sportsTypeEntities;
 	private LayoutInflater layoutInflater;
 	private Context context;
+
+	private static final String TAG = "SelectLoveAdapter";
+	// Names of the icons that reportIcon has already logged for this adapter.
+	private final Set<String> reportedIcons = new HashSet<String>();
 
 	public SelectLoveAdapter(Context context, List<SportsTypeEntity> sportsTypeEntities) {
 		this.context = context;
@@ -73,16 +80,19 @@
 		CheckBox checkBox = (CheckBox) convertView
 				.findViewById(R.id.checkbox);
 		// 动态取Resource值
+		// The icon is the drawable named sporttype_<id>, so id 5 gives sporttype_5. If it cannot
+		// be shown, the reason is logged once and the layout's own image stays.
+		String iconName = "sporttype_" + sportsTypeEntities.get(position).getId();
 		try {
-			// The icon is the drawable named sporttype_<id>, so id 5 gives sporttype_5. If there
-			// is none, the exception is printed and the layout's own image stays.
-			Field field = R.drawable.class.getDeclaredField("sporttype_"
-					+ sportsTypeEntities.get(position).getId());
+			Field field = R.drawable.class.getDeclaredField(iconName);
 			Object obj = field.get(null);
 			int bgresId = Integer.parseInt(obj.toString());
 			typeImag.setImageResource(bgresId);
+		} catch (NoSuchFieldException e) {
+			// The message says it all here, a stack trace would add nothing.
+			reportIcon(position, iconName, "there is no drawable of that name", null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportIcon(position, iconName, "the drawable could not be loaded", e);
 		}
 		typeName.setText(sportsTypeEntities.get(position).getName());
 		// Status 0 means not selected; any other value shows as checked.
@@ -109,4 +119,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs why the row at this position keeps the layout's own image. Rows are built again
+	 * whenever they scroll into view, so each icon name is logged only once per adapter.
+	 * The cause may be null if its stack trace would not help.
+	 */
+	private void reportIcon(int position, String iconName, String reason, Exception cause) {
+		if(!reportedIcons.add(iconName)){
+			return;
+		}
+		SportsTypeEntity sportsType = sportsTypeEntities.get(position);
+		Log.w(TAG, "No icon for sport type \"" + sportsType.getName() + "\" (id "
+				+ sportsType.getId() + "), " + iconName + ": " + reason, cause);
+	}
+
 }
